The topic screen reads its extras only once, in onCreate. If the platform hands a new intent to an instance that is already on top, for example when a message-service notification opens another topic, the screen keeps the old topic's title and list. Its back handling also keeps reading the old intent, so the main frame is not launched for a message-service entry. When such an intent arrives, the screen should switch to the new topic: its title, its count and a fresh list with the wait view. If the new intent has no valid id, the screen should behave as a fresh start with a missing id does.

Today all topic data comes from a single read of getIntent() inside onCreate. The name, "cid" and "total_count" extras go into themeName, topicId and totalCount. A missing id (-1L) shows a toast and calls goBack. Any other id sets the title, with the count appended when it is not -1, and builds a ListState with the topic id, the topic URL and a ThemeStateListener. That state goes to a new AppListAdapter held in listLoader, and onResume then asks it to startPendingLoad.

The activity does not override onNewIntent, so the gap is clear. The platform reuses an existing instance when the launch is single-top, either by launch mode or by intent flag. In that case it calls onNewIntent and then onResume, and onCreate is never called again. The default onNewIntent does nothing, and getIntent() keeps returning the first intent. The new topic id is dropped.

Take one example. The first intent carries cid 12, total_count 8 and name "休闲", so the title reads "休闲(8)" and the list loads topic 12. Then a second intent arrives with cid 30, no count, name "新品" and startActivity "messageService". Under the current lines the screen still shows "休闲(8)" and topic 12. onResume calls startPendingLoad on the old loader, which probably has nothing pending. When the user presses back, goBack reads the startActivity extra from the old intent, finds it empty and simply finishes, even if the main frame is not running. The result is the wrong content and the wrong back target.

To fix this, the extras handling becomes a method that takes an Intent and can run more than once. onCreate passes it getIntent(). A new onNewIntent override first calls setIntent with the new intent, then passes that intent to the same method. Because setIntent is called, goBack needs no change in logic: its existing getIntent() call now returns the latest intent, so the message-service branch decides from the entry that actually brought the user here. I only add a comment there so nobody later caches the intent in a field and breaks this.

I choose to reuse the instance rather than start a new one. For example, the code could finish the current screen and re-launch itself. That would flash the screen and would throw away the sized top bar and wait view built in onCreate for no reason. All of the density-based layout work in onCreate, the wait-view insertion and the three click listeners do not depend on the topic. They stay in onCreate and run once. Only the part that depends on the topic moves.

In that method, the three extras are read exactly as before, with the same keys and defaults. The title rule is copied unchanged: the count is appended as "(n)" only when totalCount is not -1. The ListState is built the same way: setListView with listView, RequestParams with setTopicId, the same setUrl string and a ThemeStateListener on this. The URL is a server contract, so it stays character for character.

For a second topic, the method also has to reset what the first load changed. The state callback probably made the list visible and hid the wait view. So the method sets listView to GONE and the wait view's root to VISIBLE, the same initial state that onCreate sets up. In onCreate these calls repeat what was just done and change nothing. It also sets listLoader to null before deciding, so a failed second intent does not leave the old adapter to be resumed. In onNewIntent I also call listView.setAdapter(null), so the old topic's rows cannot appear while the new ones load. AppListAdapter probably attaches itself to the list view through the state again. That should still be checked against AppListAdapter, but clearing the adapter is harmless either way.

The order of calls matters. The platform calls onNewIntent before onResume. So by the time the existing onResume runs, listLoader already holds the new adapter for topic 30 and startPendingLoad starts its first request. I don't need to add a load call of my own, and I keep the null check in onResume, because listLoader is null after a missing id. I update its comment to say that listLoader can also be replaced by a newly delivered topic.

The same topic can be delivered again, for instance when the same notification is tapped twice. Tearing down a working list and reloading it would be wasteful and would throw away the scroll position. So onNewIntent compares the incoming cid with topicId. If it is valid, equal to the current id, and a loader exists, it keeps the screen as it is and only records the new intent for goBack. Title and count then keep their current values. That is acceptable, because a topic's name does not change between two taps.

A new intent without an id goes through the same path as a fresh start. The toast "主题数据异常，自动退出" appears and goBack runs. goBack now sees the new intent's startActivity extra, so an entry from the message service without an id still launches the main frame when ScreenMetrics.launched is false. listLoader stays null, and onResume skips it. In onCreate the old remark still holds, and I carry it over to the call site: finish does not end onCreate, so the listeners below are still attached.

Under the new lines, the example ends differently. After the second intent, topicId is 30 and totalCount is -1, so the title is just "新品" without a count. The list is hidden, the wait view is visible and a fresh AppListAdapter for topic 30 starts in onResume. Pressing back reads "messageService" from the current intent and launches MainFrameActivity if the main frame is not running.

What callers rely on does not change. goBack keeps its name, its package-private final signature and its behaviour. ThemeBackButtonClickListener and ThemeBackLayoutClickListener still call activity.goBack(). ThemeStateListener still gets the ThemeActivity through its constructor. The fields they may touch, such as listView, viewHelper and listLoader, keep their names and visibility. The extra keys, their defaults, the toast text and the request URL all stay the same, so launchers and the server see no difference. The totalCount doc now speaks of the intent currently shown.

One risk remains. An old adapter may still be running a request and call its ThemeStateListener after the switch, which could flip visibility once more. ThemeStateListener probably acts only on views, and the new load ends with its own callback, so the final state should be right. If that shows up in practice, the listener could compare topic ids, but that belongs to the listener's file.

A test should start the activity with cid 12 and total_count 8 and check the title "休闲(8)". It should then deliver a new intent with cid 30 and no count and check the title "新品", a hidden list, a visible wait view and a listLoader different from the first one. Delivering cid 30 again must keep the same listLoader. A new intent with no cid must finish the activity, and with startActivity "messageService" and the main frame not launched it must start MainFrameActivity.

@@ -63,7 +63,8 @@
 	// 主题ID\主题游戏个数\主题游戏名
 	private long topicId;
 	/**
-	 * -1 when the "total_count" extra is absent, and in that case no count is added to the title.
+	 * -1 when the "total_count" extra of the intent being shown is absent, and in that case no
+	 * count is added to the title.
 	 */
 	private int totalCount;
 	private String themeName;
@@ -135,15 +136,41 @@
 		// 初始化界面状态
 		viewHelper.getRootView().setVisibility(View.VISIBLE);
 
+		// 根据启动参数加载专题。finish inside goBack does not end onCreate, so when the id is
+		// missing the listeners below are still attached and listLoader stays null.
+		showTheme(getIntent());
+
+		// 给返回键，添加监听事件
+		View.OnClickListener backClick = new ThemeBackLayoutClickListener(this);
+		backLayout.setOnClickListener(backClick);
+
+		// 给返回键中的Imageview 添加监听事件
+		View.OnClickListener backButtonClick = new ThemeBackButtonClickListener(this);
+		backButton.setOnClickListener(backButtonClick);
+
+		// 给进度条界面，添加监听事件
+		View.OnClickListener refreshClick = new ThemeRefreshClickListener(this);
+		viewHelper.refreshText.setOnClickListener(refreshClick);
+	}
+
+	/**
+	 * Reads the name, id and count extras of the given intent and builds the list for that topic.
+	 * The list is hidden and the wait view shown until the new load reports back. A missing id
+	 * shows a toast and calls goBack, and listLoader is then left null.
+	 */
+	private void showTheme(Intent intent) {
 		// 获取 传递过来的参数
-		Intent intent = getIntent();
 		themeName = intent.getStringExtra("name");
 		// -1L is the default for a missing id, and it is tested just below.
 		topicId = intent.getLongExtra("cid", -1L);
 		totalCount = intent.getIntExtra("total_count", -1);
 
-		// finish inside goBack does not end onCreate, so the listeners below are still attached
-		// and listLoader stays null.
+		// 丢弃上一个专题的列表加载器
+		listLoader = null;
+		// 列表隐藏，显示进度条界面
+		listView.setVisibility(View.GONE);
+		viewHelper.getRootView().setVisibility(View.VISIBLE);
+
 		if (this.topicId == -1L) {
 			Toast.makeText(ThemeActivity.this, "主题数据异常，自动退出",
 					Toast.LENGTH_SHORT).show();
@@ -169,18 +196,6 @@
 			// 获取listView 异步加载图片类实例
 			listLoader = new AppListAdapter(this, state);
 		}
-
-		// 给返回键，添加监听事件
-		View.OnClickListener backClick = new ThemeBackLayoutClickListener(this);
-		backLayout.setOnClickListener(backClick);
-
-		// 给返回键中的Imageview 添加监听事件
-		View.OnClickListener backButtonClick = new ThemeBackButtonClickListener(this);
-		backButton.setOnClickListener(backButtonClick);
-
-		// 给进度条界面，添加监听事件
-		View.OnClickListener refreshClick = new ThemeRefreshClickListener(this);
-		viewHelper.refreshText.setOnClickListener(refreshClick);
 	}
 
 	/**
@@ -188,6 +203,7 @@
 	 */
 	final void goBack() {
 		// 对应哪个页面启动的关闭哪个页面
+		// getIntent is the latest intent, because onNewIntent replaces it with setIntent.
 		Intent mIntent = getIntent();
 		// When the screen was opened from the message service and the main frame is not running,
 		// the main frame is started first. In every case the activity finishes.
@@ -217,11 +233,33 @@
 		goBack();
 	}
 
+	/**
+	 * 专题页已在栈顶时再次被打开（例如从消息服务），切换到新的专题
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// goBack reads the startActivity extra through getIntent, so the new intent replaces
+		// the old one in every case.
+		setIntent(intent);
+
+		long newTopicId = intent.getLongExtra("cid", -1L);
+		if (newTopicId != -1L && newTopicId == topicId && listLoader != null) {
+			// 同一专题，保留当前列表
+			return;
+		}
+
+		// 清空旧专题的列表，onResume 随后启动新专题的加载
+		listView.setAdapter(null);
+		showTheme(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check matters because listLoader is never created when the topic id was
-		// missing.
+		// The null check matters because listLoader is never created when the topic id of the
+		// current intent was missing. A topic delivered through onNewIntent has already replaced
+		// listLoader here, so its first load starts now.
 		if (listLoader != null) {
 			listLoader.startPendingLoad();
 		}
